The map screen offers a tap-to-pick popup that says "点击即可选择此点", but nothing can actually be picked. The point overlay is never attached to the map, and clicking the popup only makes it disappear. Users should be able to tap anywhere, confirm the popup, and see the marker and its address move to that spot. A screen that opened this one for a result should get the chosen coordinates back. A lookup that finds nothing should also close the spinner and say so, and a slow reply for an earlier point must not replace the address of a newer one.

Today the screen builds `point` once from CommonCanshu.lat and lon in microdegrees and centres the map there. It then calls getAddress for those degrees and attaches two overlays, the location overlay and a MyOverlay. MapPointOverlay is constructed into the `overlay` field but never added to the map's overlays. That is why its own class comment admits its onTap does nothing. Its popup text invites the user to click to choose the point, yet the click listener only removes the popup and removes `overlay` from the overlays. Nothing about the marked position changes, so the whole picking path is dead.

To make picking real, the overlay has to go onto the map, and the popup click has to do something with the tapped GeoPoint `p`. Because the listener is created inside onTap, it already captures `p` as a final parameter. I add one activity-level method that makes a GeoPoint the marked position. It assigns `point`, clears `addressName`, recentres with setCenter as onCreate already does, invalidates the map and starts a fresh lookup. MyOverlay.draw reads `point` and `addressName` on every draw, so once those two fields change the marker, the circle and the address text all follow without touching MyOverlay at all.

The click handler should no longer remove the overlay from the map. If it did, the user could pick exactly once and then tapping would stop working. It removes the popup, nulls `popUpView` so the next onTap does not try to remove a view that is already gone, and calls the new method. I also considered writing the choice back into CommonCanshu.lat and lon. Those are shared static fields that other screens probably read, so silently overwriting them would change behaviour elsewhere.

Instead the chosen coordinates go back through the activity result, as an Intent with two double extras under public constants, set with RESULT_OK. A caller that starts this screen with startActivity never sees this. A caller using startActivityForResult gets RESULT_CANCELED as before if nothing is picked, and the last picked point if something is. The back button still just calls finish, and the result set earlier survives that. This needs an Intent import. The degrees are computed from getLatitudeE6 and getLongitudeE6 divided by 1E6, which mirrors the multiplication in onCreate.

Once lookups can be started repeatedly, getAddress's current way of reporting becomes a real problem. The worker thread writes `addressName` itself and then sends a bare message code. If the user picks point A and then point B before A's lookup returns, A's thread can finish last and overwrite the address for B. Its 3000 message would also dismiss the spinner that belongs to B's lookup. Nothing ties a message to the request that produced it.

I number the lookups. getAddress increments a `lookupSeq` counter and captures the new value in a final local. The thread sends that value as arg1 and sends the found address as the message obj instead of writing the field. The handler drops any message whose arg1 is not the current counter. Only then does it assign `addressName`, dismiss the spinner and toast. getAddress is only ever called on the main thread, from onCreate and from the popup click, and the handler runs there too. So the counter is touched by one thread only, and the worker sees just its captured copy. It also means `addressName` is now written only on the main thread, where draw reads it, and the field comment has to say that instead of "written by the lookup thread".

I preferred this over cancelling or interrupting the old thread. The geocoder call is a blocking network request that probably does not respond to interruption, and ignoring a stale reply is enough to keep the state correct.

Two more gaps become visible once picking is possible. First, the handler never invalidates the map after an address arrives. The text above the marker therefore only appears at whatever redraw happens next. With a static centre that was tolerable, but after a pick the user expects the label promptly, so the 3000 branch calls mMapView.invalidate() after assigning the address.

Second, a lookup that returns null or an empty list sends nothing at all. The comment says so: the spinner stays until the user cancels it. Picking arbitrary points, for example over water, makes empty results likely, so I add an else branch that sends code 1002. The handler dismisses the spinner and toasts that no address was found for the spot. The 3000 and 1001 codes keep their meaning and their toast texts.

Comments have to follow the code. The header describes only 3000 and 1001 and says the popup removes itself and the overlay, and both are now false. The MapPointOverlay class comment saying onTap does not work becomes a description of tap-then-click selection. The click-listener comment about removing the overlay is replaced. The handler comment now explains arg1 and obj.

On edge cases: if a lookup is still running when the user picks again, progDialog.show() is called on a dialog that is already showing, which is harmless. The stale reply is then ignored, so the spinner stays until the new reply arrives. If the user cancels the spinner, the lookup keeps running and its reply still updates the address, which matches today's behaviour for the first lookup. After a pick, `addressName` is null until the new reply lands, so the marker shows with no stale label. The selection is held only in the activity's fields, so recreating the activity brings back CommonCanshu's point. That is acceptable for this screen. Tap dispatch order probably runs the last-added overlay first, but MapPointOverlay.onTap still returns the base result, so the other overlays are not starved of taps.

For a concrete case, take CommonCanshu.lat 31.2 and lon 121.5. Today `point` is (31200000, 121500000), lookup 1 runs and a tap does nothing. With the new lines, tapping at GeoPoint (31210000, 121480000) shows the popup anchored there. Clicking it sets `point` to that GeoPoint, centres the map, returns lat 31.21 and lon 121.48 in the result and starts lookup 2 for those degrees. If lookup 1's 3000 reply arrives afterwards with arg1 1 while `lookupSeq` is 2, it is discarded. Only lookup 2's reply sets the label and closes the spinner. If lookup 2 finds nothing, a 1002 message with arg1 2 closes the spinner with the not-found toast, where today the spinner would hang.

A test should pin down several things. Tapping and confirming moves `point` and yields RESULT_OK with the two extras in degrees. A second tap still works because the overlay stays attached. A reply carrying an old arg1 neither changes `addressName` nor dismisses the dialog. An empty geocoder result produces the 1002 path rather than silence.

@@ -2,15 +2,17 @@
  * Shows a map centred on the coordinates held in CommonCanshu.lat and lon at zoom 15, draws a
  * marker there and looks up a readable address for that point. getAddress shows a spinner and runs
  * the lookup on a worker thread. The thread reports back to the main-thread handler by message
- * code, 3000 for success and 1001 for a map error, and the handler dismisses the spinner and shows
- * a toast. MyOverlay redraws the marker, the address text once it is known and a translucent
- * circle. MapPointOverlay can show a popup at a tapped point that removes itself and the overlay
- * when clicked.
+ * code, 3000 for success, 1002 when nothing is found and 1001 for a map error, and the handler
+ * dismisses the spinner and shows a toast. Only the reply to the latest lookup is used. MyOverlay
+ * redraws the marker, the address text once it is known and a translucent circle. Tapping the map
+ * lets MapPointOverlay show a popup at that point; clicking the popup moves the marker there,
+ * looks up its address and hands the coordinates back to the caller as the activity result.
  */
 package com.zalsavel.activity.mapactivity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -48,15 +50,23 @@
 private MyLocationOverlay mLocationOverlay;//定位图层  
 /**
  * Map position in microdegrees, used both as the map centre and as the spot MyOverlay draws at.
+ * Replaced by selectPoint when the user picks another point.
  */
 private GeoPoint point;
 private Geocoder coder ;
 private ProgressDialog progDialog = null;
 /**
- * Written by the lookup thread and read by the handler and by MyOverlay.draw; null until a lookup
- * succeeds.
+ * Set on the main thread by the handler from the reply to the latest lookup and read by
+ * MyOverlay.draw; null until that lookup succeeds.
  */
 private String addressName;
+/**
+ * Counts lookups started by getAddress, so that a late reply for an earlier point is ignored.
+ */
+private int lookupSeq = 0;
+/** Result extras holding the picked latitude and longitude in degrees. */
+public static final String EXTRA_LAT = "lat";
+public static final String EXTRA_LON = "lon";
 private Button backButton,placeholderButton,hiddenButton;
 private TextView titleView,hintView;
 //点标记
@@ -101,16 +111,28 @@
 		//添加定位图层  
 		mMapView.getOverlays().add(mLocationOverlay);
 		mMapView.getOverlays().add(new MyOverlay());
+		//点选图层，轻触地图弹出选择提示框
+		mMapView.getOverlays().add(overlay);
 
 	}
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// 3000 carries a found address in addressName and 1001 reports an AMapException; both
-			// dismiss the spinner.
+			// arg1 carries the number of the lookup that sent the message; replies for an earlier
+			// point are dropped so they cannot overwrite the address or close the current spinner.
+			if (msg.arg1 != lookupSeq) {
+				return;
+			}
+			// 3000 carries a found address in obj, 1002 means no address was found and 1001
+			// reports an AMapException; all three dismiss the spinner.
 			if (msg.what == 3000) {
 				progDialog.dismiss();
+				addressName = (String) msg.obj;
+				mMapView.invalidate();
 				Toast.makeText(getApplicationContext(),addressName, Toast.LENGTH_SHORT).show();
 
+			} else if (msg.what == 1002) {
+				progDialog.dismiss();
+				Toast.makeText(getApplicationContext(), "未找到该位置的地址",Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 1001) {
 				progDialog.dismiss();
 				Toast.makeText(getApplicationContext(), "请检查网络连接是否正确?",Toast.LENGTH_SHORT).show();
@@ -118,20 +140,24 @@
 		}
 	};
 	public void getAddress(final double mlat,final double mLon) {
+		// Numbered on the main thread; the worker only sees its own copy.
+		final int seq = ++lookupSeq;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
 					// Up to three results are requested, but only the first is used.
 					List<Address> address = coder.getFromLocation(mlat,	mLon, 3);
-					// With no result no message is sent, and the spinner stays until the user
-					// cancels it, which setCancelable(true) allows.
+					// The address goes back in the message; the handler decides whether it is
+					// still current before showing it.
 					if (address != null && address.size() > 0) {
 						  Address addres = address.get(0);
-						addressName=addres.getAdminArea()+addres.getSubLocality()+addres.getFeatureName()+"附近";
-						handler.sendMessage(Message.obtain(handler,3000));
+						String name=addres.getAdminArea()+addres.getSubLocality()+addres.getFeatureName()+"附近";
+						handler.sendMessage(Message.obtain(handler,3000,seq,0,name));
+					} else {
+						handler.sendMessage(Message.obtain(handler,1002,seq,0));
 					}
 				} catch (AMapException e) {
-					handler.sendMessage(Message.obtain(handler, 1001));
+					handler.sendMessage(Message.obtain(handler, 1001,seq,0));
 				}
 			}
 		});
@@ -144,6 +170,24 @@
 		progDialog.show();
 		t.start();
 
+	}
+	/**
+	 * Makes p the marked position: centres the map on it, clears the old address until the new one
+	 * arrives, returns its coordinates in degrees as the activity result under EXTRA_LAT and
+	 * EXTRA_LON and starts a lookup for it.
+	 */
+	public void selectPoint(GeoPoint p) {
+		point = p;
+		addressName = null;
+		mMapController.setCenter(point);
+		mMapView.invalidate();
+		double lat = p.getLatitudeE6() / 1E6;
+		double lon = p.getLongitudeE6() / 1E6;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LAT, lat);
+		data.putExtra(EXTRA_LON, lon);
+		setResult(RESULT_OK, data);
+		getAddress(lat, lon);
 	}
 /*
  * 自定义地图覆盖物
@@ -183,7 +227,7 @@
 		}
 	
 	/*
-	 *  覆盖物(标记及提示框)，onTap方法不起作用
+	 *  覆盖物(标记及提示框)：轻触地图弹出提示框，点击提示框即选择该点
 	 */
 	public class MapPointOverlay extends Overlay {
 		private LayoutInflater inflater;
@@ -215,9 +259,11 @@
 		      popUpView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clicking the popup removes both the popup and this overlay from the map.
+						// Clicking the popup removes it and makes the tapped point the marked one;
+						// the overlay stays on the map so another point can be picked later.
 						view.removeView(popUpView);
-						view.getOverlays().remove(overlay);
+						popUpView = null;
+						selectPoint(p);
 
 					}
 				});
